The timeline message model keeps the current user's cheer flag, the cheer count and the reaction count as three unrelated values. Every screen that lets the user cheer or react has to flip the flag and adjust the count by hand, and nothing stops a count from going below zero or drifting away from the flag. The model should own these rules. Cheering and uncheering should update the flag and the count together, and repeating either one should change nothing. Adding or removing a reaction should be possible without reading and writing the raw count. The model should also offer the number of other users who cheer. Counters should never drop below zero, including through the existing setters.

Today the model stores `cheers`, `cheersCount` and `reactions` as plain fields, each with a bare getter and setter. The only documentation is two line comments between the annotations and the fields. One says `cheers` means the current user cheers for the message, and the other says `cheersCount` is how many users cheer. The model knows these two facts are linked, because the current user is one of the users being counted, but it does nothing to keep them linked. `setCheers` and `setCheersCount` are independent, and either one can be called without the other.

The rest of the program shows the cost of this. The cursor adapter reads `isCheers()` and `getCheersCount()`, works out a new count itself, then writes back with `setCheersCount` followed by `setCheers`. The details activity bumps reactions with `setReactions(getReactions() + 1)`. Each caller rebuilds the same small piece of domain logic. Nothing guards the obvious failure modes. An uncheer on a message whose count is already zero gives a count of -1. A double tap that runs the cheer path twice gives a count one higher than it should be while the flag stays true. Because these values are persisted through the DAO, a bad count survives a restart.

I want the model to own the transition instead of its callers. I will add `cheer()` and `uncheer()`, each of which changes the flag and the count in one step. Each is idempotent: cheering an already cheered message returns false and touches nothing, and the same holds for uncheering a message that is not cheered. The boolean result lets a caller decide whether it needs to sync with the server at all. `toggleCheers()` sits on top of those two and returns the new flag, which is the shape a tap handler on a cheer button wants. For reactions I will add `addReaction()` and `removeReaction()`, each returning the new count. There is no "current user reacted" flag in this model, so reactions get only a counter pair and no idempotency.

I also considered going the other way and making `setCheers` adjust the count itself. That would be more invasive. The message-loading task builds a fresh model, sets the server's cheer count, and then copies the cheer flag from the previously stored row. If `setCheers(true)` also bumped the count, the server's count, which probably already includes the user, would be inflated by one. So `setCheers` keeps its exact behaviour of setting only the flag. I will give it a javadoc that says so and points at the new helpers. The adapter's current code goes on working unchanged.

The one place where I do change existing behaviour is the numeric setters. `setCheersCount` and `setReactions` will clamp negative input to zero through a small private static helper, `nonNegative`, kept at the bottom of the class. A negative cheer or reaction count has no meaning, and both the task parser and the adapter pass these values straight through. Clamping in the setter means a bad value from the server or an off-by-one in a caller cannot end up in the table. This is a visible change for callers: `setCheersCount(-1)` followed by `getCheersCount()` gives -1 today and 0 afterwards. Nothing should rely on the old result.

ORMLite by default fills `@DatabaseField` fields by reflection rather than through setters, unless `useGetSet` is enabled, which these annotations do not do. So rows already on disk with a negative value would probably still load as negative. The new helpers handle that case. `uncheer()` and `removeReaction()` run their decrement through `nonNegative`, so a negative stored value becomes zero on the next change instead of going further down. I do not want to add a custom persister or change column definitions, because the stored format has to stay exactly as it is.

`getOtherCheersCount()` answers the question a "you and N others" label needs. If the current user cheers, it is the count minus one, floored at zero. Otherwise it is the count, floored at zero. The floor matters for the inconsistent state where `cheers` is true but the count is zero, which the raw setters can still produce. Without it the label would read "you and -1 others".

The class header comment currently describes the columns and the null title. I will add a sentence saying the counters stay non-negative and that the cheer helpers move the flag and the count together, so that readers of the model find the rule where the model is defined. I will also turn the two field line comments into javadoc on the fields and add one for `reactions`. Those comments now state the invariant the helpers keep, that the count includes the current user when `cheers` is true, and that the value is never negative.

Some things stay as they are. The column name constants are untouched, including the existing spellings. The field names and types are unchanged, so the table layout and anything a server or saved data relies on are unaffected. `isVisible()` and the null `getTitle()` are not part of this work and keep their current results. All existing getters return what they did before.

Here is an example. Take a message loaded with `cheers` false and `cheersCount` 4. Today the adapter has to call `setCheersCount(5)` and `setCheers(true)` itself. With the new code, `toggleCheers()` returns true and leaves `cheersCount` at 5, and `getOtherCheersCount()` returns 4. A second `toggleCheers()` returns false and leaves the count at 4. A stray second `cheer()` in the cheered state returns false and the count stays at 5, where a hand-written increment would have made it 6.

A second example covers the edge. With `cheers` true and `cheersCount` 0, which the independent setters allow, `getOtherCheersCount()` returns 0. `uncheer()` returns true and leaves the count at 0, not -1. On the reaction side, with `reactions` at 0, `removeReaction()` returns 0, and `addReaction()` then returns 1. `setReactions(-3)` stores 0.

Integer overflow on the increments is not worth guarding. A message with two billion cheers is not a realistic concern for this model, and adding a ceiling check would make the helpers harder to read for no gain. I also leave `flagged` out of these rules. Nothing in the class says a flagged message cannot be cheered, and inventing that rule would change behaviour nobody has asked to change.

A unit test should pin down several things. `cheer()` and `uncheer()` are idempotent and return true only when the state actually changes. `toggleCheers()` alternates the flag and moves the count by exactly one each time. `getOtherCheersCount()` is right in both flag states and in the true-with-zero state. `setCheersCount` and `setReactions` clamp negative values to zero and keep non-negative values exactly as given. `removeReaction()` floors at zero. The test should also confirm that `setCheers` still leaves the count untouched, since the message-loading path depends on that.

Once this is in, callers can move to the helpers at their own pace. The adapter's toggle block and the details activity's reaction increment are the obvious candidates, but both keep compiling and behaving as before without being touched.

@@ -3,7 +3,8 @@
  * state and count, reaction count, posting time and a flagged marker are all plain columns, and a
  * localization collection is kept alongside. Unlike the other localizable models here, it is
  * always visible and its title is always null, so callers that display or sort by title must
- * handle null.
+ * handle null. The cheer and reaction counters are kept non-negative, and the cheer helpers move
+ * the current user's cheer state and the cheer count together so the two cannot drift apart.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -35,12 +36,21 @@
 	private String message;
 	@DatabaseField(columnName = USER_ID_COLUMN)
 	private int userId;
+	/**
+	 * Whether the current user cheers for this message. Use cheer(), uncheer() or toggleCheers()
+	 * to change it together with cheersCount.
+	 */
 	@DatabaseField(columnName = CHEERS_COLUMN)
-	// does current user cheers for this message
 	private boolean cheers;
+	/**
+	 * How many users cheer for this message, including the current user when cheers is true.
+	 * Never negative when set through this class.
+	 */
 	@DatabaseField(columnName = CHEERS_COUNT_COLUMN)
-	// how many users cheers for this message
 	private int cheersCount;
+	/**
+	 * How many reactions this message has. Never negative when set through this class.
+	 */
 	@DatabaseField(columnName = REACTIONS_COLUMN)
 	private int reactions;
 	/**
@@ -84,16 +94,72 @@
 		return cheers;
 	}
 
+	/**
+	 * Sets only the cheer flag and leaves the cheer count untouched. Prefer cheer(), uncheer() or
+	 * toggleCheers() when the current user changes their cheer.
+	 */
 	public void setCheers(boolean cheers) {
 		this.cheers = cheers;
 	}
 
+	/**
+	 * Marks the message as cheered by the current user and counts that cheer.
+	 *
+	 * @return true if the state changed, false if the message was already cheered
+	 */
+	public boolean cheer() {
+		if (cheers) {
+			return false;
+		}
+		cheers = true;
+		cheersCount = nonNegative(cheersCount) + 1;
+		return true;
+	}
+
+	/**
+	 * Removes the current user's cheer and its count, never letting the count drop below zero.
+	 *
+	 * @return true if the state changed, false if the message was not cheered
+	 */
+	public boolean uncheer() {
+		if (!cheers) {
+			return false;
+		}
+		cheers = false;
+		cheersCount = nonNegative(cheersCount - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the current user's cheer and adjusts the cheer count accordingly.
+	 *
+	 * @return the new cheer state
+	 */
+	public boolean toggleCheers() {
+		if (cheers) {
+			uncheer();
+		} else {
+			cheer();
+		}
+		return cheers;
+	}
+
 	public int getCheersCount() {
 		return cheersCount;
 	}
 
 	public void setCheersCount(int cheersCount) {
-		this.cheersCount = cheersCount;
+		this.cheersCount = nonNegative(cheersCount);
+	}
+
+	/**
+	 * @return how many users other than the current one cheer for this message
+	 */
+	public int getOtherCheersCount() {
+		if (cheers) {
+			return nonNegative(cheersCount - 1);
+		}
+		return nonNegative(cheersCount);
 	}
 
 	public int getReactions() {
@@ -101,7 +167,27 @@
 	}
 
 	public void setReactions(int reactions) {
-		this.reactions = reactions;
+		this.reactions = nonNegative(reactions);
+	}
+
+	/**
+	 * Counts one more reaction on this message.
+	 *
+	 * @return the new reaction count
+	 */
+	public int addReaction() {
+		reactions = nonNegative(reactions) + 1;
+		return reactions;
+	}
+
+	/**
+	 * Removes one reaction from this message, never letting the count drop below zero.
+	 *
+	 * @return the new reaction count
+	 */
+	public int removeReaction() {
+		reactions = nonNegative(reactions - 1);
+		return reactions;
 	}
 
 	public Date getPostedAt() {
@@ -132,4 +218,8 @@
 		return null;
 	}
 
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
